Some gamepads have no usable dpad. Games that only read the dpad then cannot be steered with the left analog stick. The runner can already turn hat-axis dpads into dpad key presses through the `hatDpad` setting, but it offers nothing for the stick.

Add an opt-in `stickDpad` setting in the runner's properties file:
- `stickDpad=on` makes tilting the left stick press the matching dpad direction at half tilt.
- A number between 0 and 1 sets the tilt instead.

With the setting absent or `off`, behaviour stays exactly as today. When hat and stick are both active, the hat takes precedence on its axis. A stick resting near the threshold must not flicker between press and release.

Today dispatchGenericMotionEvent reads the `hatDpad` flag once and caches it in a boxed Boolean. When the flag is on and a joystick ACTION_MOVE arrives, it rounds AXIS_HAT_X and AXIS_HAT_Y to -1, 0 or +1 and compares them with the cached hatX and hatY. On a change, hatKey sends a synthetic ACTION_UP for the old direction and an ACTION_DOWN for the new one, both as SOURCE_GAMEPAD keys through dispatchKeyEvent. The original motion then passes on through super. AXIS_X and AXIS_Y are never looked at. A pad whose only directional control is the left stick therefore gives a dpad-only game nothing to work with. That is the gap.

The hat machinery already does almost everything needed. It handles the stored last direction per axis, the UP-then-DOWN pair in hatKey, and the device id and event time copied from the source motion. Adding the stick means producing a second -1/0/+1 direction per axis and sending it through the same path. A separate handler with its own keys would be worse. If hat and stick both press and release DPAD_LEFT on their own, one of them can release a key the other still holds. Unity would then see the direction drop while the player is still pushing it.

So I keep two pairs of state. hatX and hatY stay "last hat values", as their comment says. New stickX and stickY hold the last snapped stick directions. The key that is actually down on an axis is derived from both: the hat when it is pushed, the stick otherwise. A small static dpadDirection does this. Each event computes the combined direction before updating, from the old hat and stick values, and again after, from the new ones. hatKey is called only when these differ. This way there is exactly one key state per axis, whichever source drives it.

Snapping the stick is not as simple as rounding. A hat only ever reports -1, 0 or 1. A stick reports a continuous value, and a plain threshold test would chatter whenever the stick rests close to it. That would fire a storm of UP/DOWN pairs at the game. snapStick therefore uses hysteresis. A held direction stays held while the value along that direction, value times held, is at least half the threshold. Otherwise the value is compared with plus and minus the threshold afresh. A stick flicked straight from right to left still works. With held 1, a value of -0.6 fails the hold test, because -0.6 is below 0.25, and then matches -1 at a threshold of 0.5. hatKey then sends RIGHT up and LEFT down, just as the hat would for a -1 to +1 swing in reverse.

The setting is read the same lazy way as hatDpad, into a boxed Float named stickDpad. null means not read yet, and 0 means off. stickThreshold turns the trimmed property value into that float:
- absent, empty or "off" gives 0;
- "on" gives 0.5;
- a number strictly between 0 and 1 is taken as the tilt itself;
- anything else gives 0, so the stick stays off.

"NaN" parses, but it fails the greater-than-zero test and so also gives 0. A value of 1 or more is refused because a real stick may never reach it. That would give a setting that silently does nothing while looking enabled.

Take a worked example with stickDpad=on, so the threshold is 0.5, and a pad whose AXIS_X goes 0, 0.7, 0.3, 0.1 across four moves. Under the present lines nothing happens beyond the motion reaching Unity. The stick is never read, and with hatDpad off the whole block is skipped. Under the new lines:
- 0.7 snaps to 1, so the combined direction goes from 0 to 1 and DPAD_RIGHT goes down;
- 0.3 keeps the held 1, because 0.3 is at least 0.25, so nothing is sent;
- 0.1 falls below 0.25 and also below 0.5, so the direction goes to 0 and DPAD_RIGHT goes up.

A second example uses stickDpad=0.6 with hatDpad=on. The stick is tilted to 0.8 on X, which holds RIGHT. The hat then reports -1, so the combined direction goes from 1 to -1 and the game gets RIGHT up and LEFT down. When the hat returns to 0 while the stick is still tilted, the combined direction goes back to 1: LEFT up, RIGHT down. The hat wins while pushed, and the stick takes over again afterwards without a gap.

With only hatDpad on, behaviour must stay exactly as it is. Then stickDpad is 0, sx and sy stay at stickX and stickY, which never leave 0, and dpadDirection(h, 0) is h. The comparisons reduce to the old hx against hatX, and hatKey gets the same old and new values it gets now. With only stickDpad on, hx and hy keep the stored hatX and hatY, which stay 0, so the hat contributes nothing. The entry condition now reads hatDpad or a positive stickDpad. The joystick-source and ACTION_MOVE checks are unchanged, and so is the final return through super.

AXIS_Y grows downward on Android, the same sense as AXIS_HAT_Y. So DPAD_UP stays the negative key and DPAD_DOWN the positive one for both sources, with no sign flip for the stick.

The synthetic keys carry no FLAG_FALLBACK, as the existing comment in hatKey notes. So padFallback=off cannot swallow stick-driven presses either. hatKey needs no code change, only its description, which now covers "hat or stick" transitions. The comment above dispatchGenericMotionEvent also gains a mention of the new setting and of the hat's precedence. The rounding comment inside the method is reworded to say that a source which is off keeps its stored value of 0.

I am not touching focus or pause handling. If the stick is held when the window loses focus, the stored direction stays 1, and the next move with the stick centred sends the release. That is the same as the hat today, and changing it would be a separate concern.

I am also not reading historical samples. Like the hat code, only the current axis values of a batched ACTION_MOVE matter, because only the latest direction decides which key should be down.

A Robolectric test in the existing GameActivity test class should pin the following:
- stickThreshold maps absent, "off", "on", "0.6", "1.5" and "abc" to 0, 0, 0.5, 0.6, 0 and 0;
- snapStick holds at 0.3 and releases at 0.1 for held 1 at a threshold of 0.5;
- it flips directly from 1 to -1 at -0.6;
- a synthesized joystick motion with AXIS_X at 0.7 yields exactly one DPAD_RIGHT down when stickDpad=on;
- the same motion yields no key at all when the setting is absent.

@@ -94,6 +94,15 @@
      * once and caches it.
      */
     private Boolean hatDpad;
+    // Last left-stick directions, snapped to -1, 0 or +1, for pads whose
+    // dpad is only reachable through the analog stick.
+    private int stickX;
+    private int stickY;
+    /**
+     * Tilt at which the left stick counts as a dpad direction, or 0 when stick-to-dpad is off.
+     * Boxed like hatDpad, so null means the conf has not been read yet.
+     */
+    private Float stickDpad;
     /**
      * Read lazily on the first gamepad fallback key, then cached for the rest of the run.
      */
@@ -701,33 +710,57 @@
     // Pads whose dpad arrives as the HAT_X/HAT_Y joystick axes (-1/0/+1)
     // rather than as KEYCODE_DPAD_* key events. With the conf flag
     // hatDpad=on, hat transitions are turned into KEYCODE_DPAD_* presses.
+    // With stickDpad=on (or a tilt such as stickDpad=0.6), the left stick
+    // drives the same keys; a pushed hat wins over the stick on its axis.
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         if (hatDpad == null) {
             hatDpad = "on".equals(property("hatDpad"));
         }
-        if (hatDpad
+        if (stickDpad == null) {
+            stickDpad = stickThreshold(property("stickDpad"));
+        }
+        if ((hatDpad || stickDpad > 0f)
                 && (ev.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Rounding snaps axis values to -1, 0 or +1. From 0 to -1 sends DPAD_LEFT down; -1 to
-            // +1 sends LEFT up then RIGHT down; +1 to 0 sends RIGHT up.
-            int hx = Math.round(ev.getAxisValue(MotionEvent.AXIS_HAT_X));
-            int hy = Math.round(ev.getAxisValue(MotionEvent.AXIS_HAT_Y));
-            if (hx != hatX) {
-                hatKey(ev, hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, hx);
-                hatX = hx;
-            }
-            if (hy != hatY) {
-                hatKey(ev, hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, hy);
-                hatY = hy;
-            }
+            // Rounding snaps hat values to -1, 0 or +1. From 0 to -1 sends DPAD_LEFT down; -1 to
+            // +1 sends LEFT up then RIGHT down; +1 to 0 sends RIGHT up. A source that is off
+            // keeps its stored value, which stays 0.
+            int hx = hatX;
+            int hy = hatY;
+            if (hatDpad) {
+                hx = Math.round(ev.getAxisValue(MotionEvent.AXIS_HAT_X));
+                hy = Math.round(ev.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            }
+            int sx = stickX;
+            int sy = stickY;
+            if (stickDpad > 0f) {
+                sx = snapStick(ev.getAxisValue(MotionEvent.AXIS_X), stickX, stickDpad);
+                sy = snapStick(ev.getAxisValue(MotionEvent.AXIS_Y), stickY, stickDpad);
+            }
+            // Keys follow the combined direction on each axis, so hat and stick never press or
+            // release a key behind each other's back.
+            int oldX = dpadDirection(hatX, stickX);
+            int newX = dpadDirection(hx, sx);
+            if (newX != oldX) {
+                hatKey(ev, oldX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, newX);
+            }
+            int oldY = dpadDirection(hatY, stickY);
+            int newY = dpadDirection(hy, sy);
+            if (newY != oldY) {
+                hatKey(ev, oldY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, newY);
+            }
+            hatX = hx;
+            hatY = hy;
+            stickX = sx;
+            stickY = sy;
         }
         // The original motion still passes on, so Unity sees the hat axes as well as the
         // synthesized keys.
         return super.dispatchGenericMotionEvent(ev);
     }
 
-    // One leg of a hat transition: release the old direction (key UP),
+    // One leg of a hat or stick transition: release the old direction (key UP),
     // press the new one (key DOWN), both as gamepad keys through
     // dispatchKeyEvent().
     private void hatKey(MotionEvent src, int old, int negKey, int posKey, int value) {
@@ -746,6 +779,46 @@
         }
     }
 
+    // The direction sent as DPAD keys on one axis: the hat when it is
+    // pushed, the stick otherwise.
+    private static int dpadDirection(int hat, int stick) {
+        return hat != 0 ? hat : stick;
+    }
+
+    // Snap one stick axis to -1, 0 or +1. A held direction lets go only
+    // below half the threshold, so a stick resting near the threshold does
+    // not chatter between press and release.
+    private static int snapStick(float value, int held, float threshold) {
+        if (held != 0 && value * held >= threshold / 2) {
+            return held;
+        }
+        if (value >= threshold) {
+            return 1;
+        }
+        if (value <= -threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // stickDpad conf value: "on" means half tilt, a number strictly between
+    // 0 and 1 is the tilt itself, anything else leaves the stick alone (0).
+    private static float stickThreshold(String value) {
+        if (value == null || value.isEmpty() || "off".equals(value)) {
+            return 0f;
+        }
+        if ("on".equals(value)) {
+            return 0.5f;
+        }
+        try {
+            float tilt = Float.parseFloat(value);
+            // NaN fails both comparisons, so it turns the stick off as well.
+            return tilt > 0f && tilt < 1f ? tilt : 0f;
+        } catch (NumberFormatException bad) {
+            return 0f;
+        }
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent ev) {
         // Generic motion follows the same three-way routing as keys and touches.
